Misusing the assessment session today ends in bare NullPointerExceptions or generic library messages that say nothing about what went wrong. Reading or storing answers before they exist, checking objective progress before objectives are loaded, resetting answers without a question list, or asking for a question past the end all fail without naming the session state or value at fault. A bad question id can also leave the answers half rebuilt. Each of these failures should say what is missing and which question, objective or position was involved, and a failed reset should leave the earlier answers as they were.

The session object holds a lot of state that has to be set up in a particular order. Questions come first, answers are built from them by resetAnswers or supplied through setAnswers, and objectives arrive separately through setObjectives. The Javadoc already spells out several of these preconditions: putAnswerArray and getAnswerArray need answers to exist, isObjectiveIncomplete and getObjectiveTotal need objectives to be set, and getQuestion still throws for a position outside a non-empty list. What the code does when a precondition is broken is the weak part. Every one of these paths fails with whatever the underlying call happens to throw.

Take the answer methods. putAnswerArray calls answers.put directly and getAnswerArray calls answers.getJSONArray directly, so with answers null both end in a NullPointerException that names no question. The pager adapter checks getAnswers() for null before it reads, which suggests the null state really does occur in practice. clearAnswers and clearSession both put it there. When the answers object exists but the id has no entry, getAnswerArray surfaces org.json's generic not-found message. That message does not say why an entry might be missing, which is usually that answers were reset for a different question list.

The objective methods have the same problem. isObjectiveIncomplete and getObjectiveTotal loop straight over objectives without the hasObjectives check that adjustObjectiveScore uses. So a null list gives a NullPointerException from the enhanced for loop. The pager adapter calls getObjectiveTotal with an objective title, so this is a live path.

resetAnswers has two failure modes. If setQuestions was given null, and getQuestionCount explicitly allows for that, the loop's questions.size() throws a NullPointerException. If a question has no id, org.json rejects the null key. Worse, answers has already been replaced with a fresh JSONObject before the loop, so an exception partway through leaves a partially filled answers object in the session. Later reads would then find some entries and not others.

For positions, getQuestion guards against a null or empty list but passes any other position to ArrayList.get. getQuestionObjective has no guard at all, so it throws a NullPointerException when there is no list, and otherwise gives the list's own out-of-range error. Neither message mentions that these are question positions in this session.

I want to keep the exception types callers may already rely on, and sharpen the messages. The clearest split is this. A missing container, meaning no answers, no objectives or no question list, is a state problem, so I throw IllegalStateException, which is unchecked just like the NullPointerException it replaces. A missing or malformed entry inside the JSON data stays a JSONException, because getAnswerArray and resetAnswers already declare it and callers probably catch it. I considered turning the null-answers case in getAnswerArray into a JSONException too. But that would silently route a programming error into catch blocks written for data problems, and could hide it. I also considered making isObjectiveIncomplete and getObjectiveTotal quietly return their no-match values when objectives is null. That would change results the Javadoc says depend on objectives being set, which is not what this work is about.

Concretely, resetAnswers first rejects a null question list. It then builds the new answers into a local JSONObject and only assigns it to the field after the loop finishes. A question whose getQuestionId is null now raises a JSONException naming its position. Both failures leave the previous answers untouched, and I update the Javadoc to say so. putAnswerArray and getAnswerArray throw IllegalStateException naming the question id and pointing at setAnswers or resetAnswers. getAnswerArray additionally checks answers.has first and throws a JSONException that names the id and explains that it is not among the reset questions. A value that exists but is not an array still goes through getJSONArray and gets org.json's own error, which already names the key. isObjectiveIncomplete and getObjectiveTotal throw IllegalStateException naming the requested title when objectives is null. An empty list keeps its current results: true and 0 respectively, because the loop simply finds nothing.

For positions I add one private helper, checkQuestionPosition. It throws IndexOutOfBoundsException with the position and the question count. Using the same exception type keeps any existing catch working. getQuestion calls it only inside its non-empty branch, so the documented null return for a null or empty list stays exactly as it is. getQuestionObjective first throws IllegalStateException when no questions are set, then calls the helper. That means an empty list there now reports the position against zero questions.

Two examples. Suppose answers holds q1 and q2 and getAnswerArray("q7") is called. Today that gives org.json's generic not-found JSONException. Afterwards it gives a JSONException reading "No answer entry for question q7; it is not among the questions answers were reset for". Or suppose the session has three questions and getQuestion(5) is called. Today that is the ArrayList's own IndexOutOfBoundsException. Afterwards it is an IndexOutOfBoundsException reading "Question position 5 is outside the 3 questions of this session". getQuestion(1) still returns the second question, and on an empty list getQuestion(5) still returns null.

Some edge cases. getAnswerArray(null) fails has() and so throws the new JSONException mentioning null, where today it was some JSONException from org.json as well, so the type holds. A negative position now goes through the helper too and reports "Question position -1 is outside…". Duplicate question ids still collapse into one key during reset, since the local object uses the same put. A null element inside the question list is not addressed here; it would still fail in getQuestionId as before. The comments on putAnswerArray, getAnswerArray, isObjectiveIncomplete and getObjectiveTotal currently describe the preconditions only as requirements, so I amend them to state which exception is thrown.

Tests should pin down several things. resetAnswers with a null list throws IllegalStateException. resetAnswers with a null id at index 1 throws a JSONException mentioning position 1 and leaves the previous answers object identical. putAnswerArray and getAnswerArray after clearAnswers throw IllegalStateException containing the id. getAnswerArray for an unknown id throws JSONException containing the id. getObjectiveTotal and isObjectiveIncomplete with null objectives throw IllegalStateException containing the title, while with an empty list they still return 0 and true. getQuestion and getQuestionObjective report position and count for out-of-range positions, and getQuestion still returns null on an empty list.

@@ -164,22 +164,36 @@
 
     /**
      * Every current question gets an empty array, so answers recorded earlier are discarded.
-     * Duplicate question ids collapse into one key.
+     * Duplicate question ids collapse into one key. Throws IllegalStateException when no question
+     * list is set, and JSONException naming the position of a question without an id; in both
+     * cases the previous answers are kept.
      */
     public void resetAnswers() throws JSONException {
-        answers = new JSONObject();
+        if (questions == null) {
+            throw new IllegalStateException("Cannot reset answers: no questions are set for this session");
+        }
+        JSONObject reset = new JSONObject();
         for (int i = 0; i < questions.size(); i++) {
             QuestionEntity question = questions.get(i);
-            answers.put(question.getQuestionId(), new JSONArray());
-        }
+            String questionId = question.getQuestionId();
+            if (questionId == null) {
+                throw new JSONException("Cannot reset answers: question at position " + i + " has no question id");
+            }
+            reset.put(questionId, new JSONArray());
+        }
+        answers = reset;
     }
 
     /**
      * An objective counts as incomplete while its points are below its total, such as 3 of 5. An
-     * unknown title also returns true. Unlike adjustObjectiveScore, this does not check
-     * hasObjectives first, so objectives must be set.
+     * unknown title also returns true, as does any title when the objective list is empty. Unlike
+     * adjustObjectiveScore, this does not check hasObjectives first: when objectives were never
+     * set it throws IllegalStateException naming the title.
      */
     public boolean isObjectiveIncomplete(String title) {
+        if (objectives == null) {
+            throw new IllegalStateException("Cannot check objective \"" + title + "\": no objectives are set");
+        }
         PageInfo objective = null;
         for (PageInfo candidate: objectives) {
             if (candidate.getTitle().equals(title)) {
@@ -242,10 +256,14 @@
     }
 
     /**
-     * answers must already exist through setAnswers or resetAnswers; an existing entry for qid is
-     * replaced.
+     * answers must already exist through setAnswers or resetAnswers, otherwise this throws
+     * IllegalStateException naming qid; an existing entry for qid is replaced.
      */
     public void putAnswerArray(String qid, JSONArray choices) throws JSONException {
+        if (answers == null) {
+            throw new IllegalStateException("Cannot store answers for question " + qid
+                    + ": answers are not set; call setAnswers or resetAnswers first");
+        }
         answers.put(qid, choices);
     }
 
@@ -327,9 +345,18 @@
     }
 
     /**
-     * Needs answers to be non-null, and throws JSONException when questionId has no entry.
+     * Throws IllegalStateException when answers are not set, and JSONException naming
+     * questionId when it has no entry.
      */
     public JSONArray getAnswerArray(String questionId) throws JSONException {
+        if (answers == null) {
+            throw new IllegalStateException("Cannot read answers for question " + questionId
+                    + ": answers are not set; call setAnswers or resetAnswers first");
+        }
+        if (!answers.has(questionId)) {
+            throw new JSONException("No answer entry for question " + questionId
+                    + "; it is not among the questions answers were reset for");
+        }
         return answers.getJSONArray(questionId);
     }
 
@@ -451,11 +478,14 @@
     }
 
     /**
-     * Returns the total for the objective titled ref, or 0 when none matches; objectives must be
-     * non-null because the loop does not check hasObjectives.
+     * Returns the total for the objective titled ref, or 0 when none matches; the loop does not
+     * check hasObjectives, so objectives that were never set raise IllegalStateException naming ref.
      */
     public int getObjectiveTotal(String ref) {
 
+        if (objectives == null) {
+            throw new IllegalStateException("Cannot read the total of objective \"" + ref + "\": no objectives are set");
+        }
         PageInfo objective = null;
         for (PageInfo candidate: objectives) {
             if (candidate.getTitle().equals(ref)) {
@@ -493,6 +523,10 @@
     }
 
     public String getQuestionObjective(int position) {
+        if (questions == null) {
+            throw new IllegalStateException("Cannot read the objective of question " + position + ": no questions are set");
+        }
+        checkQuestionPosition(position);
         return questions.get(position).getSection();
     }
 
@@ -525,11 +559,22 @@
     }
 
     /**
-     * Returns null only for a null or empty list; a position outside a non-empty list still
-     * throws.
+     * Throws IndexOutOfBoundsException stating the position and the number of questions.
+     */
+    private void checkQuestionPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is outside the " + questions.size() + " questions of this session");
+        }
+    }
+
+    /**
+     * Returns null only for a null or empty list; a position outside a non-empty list throws
+     * IndexOutOfBoundsException stating the position and the question count.
      */
     public QuestionEntity getQuestion(int position) {
         if (questions != null && questions.size() > 0) {
+            checkQuestionPosition(position);
             return questions.get(position);
         }
         return null;
